The fuel history list shows each fill on its own row, but nothing tells the user how much fuel they have bought or spent in total. They have to add up the rows by hand, which gets tedious once the list is long. Whenever there is at least one record, a final row should show the summed litres and the summed amount, with that amount split by payment type. The totals must follow the same display rules as the record rows. One malformed record must not break the summary, and an empty history should still show no rows at all.

Right now the adapter has one kind of row. `getItemCount` returns `fuelList.size()`, and `onBindViewHolder` fills every position from `fuelList.get(position)`. It sets the date, the price (or "N/A"), the litres formatted with the "##.#" pattern, and the amount followed by the payment type on a new line. Nothing in the adapter looks at the list as a whole, so a user who wants a total has to add the numbers in their head.

The natural home for a total is a row after the last record. It has the same columns, so the litres line up under the litres and the amount under the amount. I want to reuse `R.layout.item_fuel_history` and the existing `ListViewHolder` for it, not create a new layout. The row already has date, price, fill and total text views. Putting "Total" in the date column and the sums in the fill and total columns reads naturally. Leaving the price empty also makes sense, because adding prices per litre gives no meaningful figure.

To tell the summary apart from the records, I give it its own view type through `getItemViewType`. The summary is the position equal to `fuelList.size()`, and every other position is an ordinary record. A separate view type matters for recycling as well as for binding. The summary hides the bill icon and clears its listener. Since holders are only reused within their own view type, a record holder never inherits a hidden icon from the summary. I still set `fuelBill` to visible on the record path. That costs nothing and keeps the record rows correct no matter how the holder was last used.

I considered computing the sums in the constructor and storing them. The adapter keeps the caller's list as the same object, though, and reads it live in every bind. Sums taken once at construction would drift from the rows if that list ever changed. Computing them in the summary bind keeps both in step at the cost of one pass over the list. That is cheap for a history list, and it only happens when the summary row scrolls into view.

`getItemCount` becomes `fuelList.isEmpty() ? 0 : fuelList.size() + 1`. The empty case stays at zero so an empty history still produces no rows. A lone "Total" row with blank sums would look like data, and whatever empty-state handling the activity does is probably keyed on the list being empty anyway. FuelActivity builds the adapter with `new FuelHistoryAdapter(entries)` and sets it. That call is unaffected: the constructor keeps its signature, and the records keep the same positions from 0 to size − 1. Only one extra position appears after them.

The stripe logic runs before the view-type check, so the summary continues the white and light-gray alternation based on its position like any other row. I am leaving the stripe comment as it is, because it describes the parity rule and that rule still holds for the summary.

The summing rules have to agree with what the record rows show, or the total will not match what the user sees on screen. A record row shows the amount only when both `getLastFilled` and `getPaymentType` are non-null and non-empty. So the summary counts an amount only under that same condition. For the litres, a record row shows `getLastFuelFilled` whenever it is non-empty, so the summary counts every non-empty litres value that parses as a number.

The breakdown by payment type goes into a `LinkedHashMap`. That keeps the types in the order they first appear in the list, so the breakdown is stable and follows the list order. For accumulation I use a plain `get` followed by `put`, not `getOrDefault`, so the code does not depend on a newer Android API level than the rest of the file. That needs the `LinkedHashMap` and `Map` imports.

Parsing is the one place where I deliberately diverge from the record rows. Today the record bind calls `Double.parseDouble` directly, so a non-numeric value throws `NumberFormatException` when that row is bound. If the summary did the same, a single bad record anywhere in the list would crash the summary bind, even if the bad row itself is far off-screen and never bound. So the summary goes through a small helper that returns null for null, empty or non-numeric strings, and it skips those values. I am not changing how record rows parse. That is a separate behaviour, and the task does not ask for it.

Blank versus zero needs care. If no record has a usable litres value, the fill column stays empty, not showing "0", which mirrors how a record row clears the text when its value is missing. The same goes for the amount. The `hasLitres` and `hasAmount` flags carry that distinction, because a sum of 0 alone cannot tell "nothing counted" from "values that add to zero".

Here is a concrete case. Take two records: one with litres "23.46", amount "1500" and type "Cash", and one with litres "40", amount "800" and type "Card". The rows look as they do today. The summary shows "Total", an empty price, fill "63.5" (63.46 formatted with "##.#"), and total "2300", then "(Cash: 1500)" and "(Card: 800)" on the following lines. Now add a third record with amount "500" and no payment type. Its own row shows an empty total, and the summary still shows 2300, so the displayed numbers agree. A record with litres "abc" is simply left out of the fill sum.

Several comments have to change because they become false or incomplete. The file header must mention the summary row. The javadoc on `fuelList` says `getItemCount` reads it directly, which is no longer the whole story. And `onCreateViewHolder` should note that both view types share the row layout. The "Total" label is a literal string, like the existing "N/A" in the price branch, so no new resource is needed.

A test should pin down several cases. An empty list gives zero items. A list of n records gives n + 1 items, with the view type at position n being the summary. The litres sum matches the "##.#" formatting. Amounts without a payment type are excluded. The breakdown preserves first-appearance order. A non-numeric value in any record leaves the summary bound without an exception. It should also check that tapping the summary's bill icon does nothing, since its listener is cleared and the icon is gone.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of fuel fill records in a RecyclerView. Rows alternate between white and light
+ * Shows a list of fuel fill records in a RecyclerView. When the list is not empty, one summary row
+ * after the last record shows the summed litres and the summed amount, broken down by payment
+ * type. Rows alternate between white and light
  * gray, and the volume and total amounts are formatted to one decimal place. onCreateViewHolder
  * stores the parent's Context in a field, which onBindViewHolder and showViewImageDialog then rely
  * on, so a holder must be created before any bind. Tapping a row's bill icon opens a dialog that
@@ -38,9 +40,21 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FuelHistoryAdapter extends RecyclerView.Adapter<FuelHistoryAdapter.ListViewHolder> {
+    /**
+     * View type of an ordinary fill record row.
+     */
+    private static final int VIEW_TYPE_ENTRY = 0;
+
+    /**
+     * View type of the single summary row placed after the last record.
+     */
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
     /**
      * Assigned only in onCreateViewHolder. The bind code, toasts and the dialog all read it from
      * here.
@@ -48,8 +62,9 @@
     private Context context;
 
     /**
-     * Kept as the same list the caller passed in. getItemCount and every bind read it directly by
-     * position.
+     * Kept as the same list the caller passed in. getItemCount adds one summary row after it when
+     * it is not empty, every record bind reads it directly by position, and the summary bind sums
+     * it on each bind.
      */
     List<FuelPojo> fuelList;
 
@@ -64,6 +79,7 @@
         // and dialogs depend on this assignment.
         context = parent.getContext();
 
+        // Record rows and the summary row share the same row layout, so the columns line up.
         View listItem = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_fuel_history, parent, false);
 
@@ -80,6 +96,14 @@
         } else {
             holder.fuel_background.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
         }
+
+        // The row after the last record sums up the whole list instead of showing one record.
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            bindSummary(holder);
+            return;
+        }
+
+        holder.fuelBill.setVisibility(View.VISIBLE);
 
         // set data
         holder.date.setText(fuelList.get(position).getLastFillDate());
@@ -186,9 +210,85 @@
         myDialog.show();
     }
 
+    /**
+     * Fills the summary row with the litres and amounts of all records. Only values that parse as
+     * numbers are counted. An amount is counted only when its payment type is present, the same
+     * rule that decides whether a record row shows it, and the amounts are also broken down by
+     * payment type in the order the types first appear.
+     */
+    private void bindSummary(@NonNull ListViewHolder holder) {
+        double totalLitres = 0;
+        boolean hasLitres = false;
+        double totalAmount = 0;
+        boolean hasAmount = false;
+        Map<String, Double> amountByPaymentType = new LinkedHashMap<>();
+
+        for (FuelPojo fuel : fuelList) {
+            Double litres = parseAmount(fuel.getLastFuelFilled());
+            if (litres != null) {
+                totalLitres += litres;
+                hasLitres = true;
+            }
+
+            String paymentType = fuel.getPaymentType();
+            Double amount = parseAmount(fuel.getLastFilled());
+            if (amount != null && paymentType != null && !paymentType.isEmpty()) {
+                totalAmount += amount;
+                hasAmount = true;
+                Double previous = amountByPaymentType.get(paymentType);
+                amountByPaymentType.put(paymentType, previous == null ? amount : previous + amount);
+            }
+        }
+
+        DecimalFormat format = new DecimalFormat("##.#");
+
+        holder.date.setText("Total");
+        holder.price.setText("");
+        // With nothing to count the text is cleared, as on a record row, rather than showing 0.
+        holder.fill.setText(hasLitres ? format.format(totalLitres) : "");
+
+        if (hasAmount) {
+            // For example, 1500 in Cash and 800 in Card display "2300", then "(Cash: 1500)" and
+            // "(Card: 800)" on the following lines.
+            StringBuilder text = new StringBuilder(format.format(totalAmount));
+            for (Map.Entry<String, Double> entry : amountByPaymentType.entrySet()) {
+                text.append("\n").append("(").append(entry.getKey()).append(": ")
+                        .append(format.format(entry.getValue())).append(")");
+            }
+            holder.total.setText(text.toString());
+        } else {
+            holder.total.setText("");
+        }
+
+        // The summary has no bill of its own, so its icon is hidden and does nothing.
+        holder.fuelBill.setVisibility(View.GONE);
+        holder.fuelBill.setOnClickListener(null);
+    }
+
+    /**
+     * Parses a stored number for the summary. Returns null for a null, empty or non-numeric value,
+     * so one bad record is left out of the sums instead of failing the summary row.
+     */
+    private Double parseAmount(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == fuelList.size() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_ENTRY;
+    }
+
     @Override
     public int getItemCount() {
-        return fuelList.size();
+        // One summary row follows the records, but an empty list shows no rows at all.
+        return fuelList.isEmpty() ? 0 : fuelList.size() + 1;
     }
 
     /**
